The swipe-to-charge touch listener packs everything into one long anonymous method. The drag step, the release decision, reading the saved quick-charge entries, launching the confirmation screen and the margin update all sit inside nested switch cases, and the two-line margin update is written out twice. This makes it hard to see what a drag or a release actually does, or to change one step without touching the others. Please restructure the listener so that each step can be read on its own. Touch behaviour, stored preference keys and the data sent to the confirmation screen must not change.

Today the listener's onTouch does all of its work inline. It first caches the view's LinearLayout.LayoutParams in the layoutParams field and reads the raw X into rawX. ACTION_DOWN records startX. ACTION_MOVE computes deltaX, moves startX forward, adds the step to dragOffset and, only while dragOffset is strictly between 0 and maxOffset, calls setMargins with dragOffset and pushes the params back onto the view. ACTION_UP checks dragOffset against halfWidth and, if it is greater, reads "quickChargelenght" from prefs. When that count is non-zero it builds a String array from "qcharge0" onwards, puts it into an Intent for ShopConfirmActivity with the "shop_confirm_data" and "is_quich_charge" extras, and starts it. Otherwise it shows the quickcharge_notconfirm toast. After that it always sets the margin to 0 and resets dragOffset.

The weakness is structural. The release case nests an if, an inner if/else and a for loop inside a switch case inside an anonymous class inside a constructor, reaching nine tabs deep. The purchase logic has nothing to do with touch handling, yet it lives in the middle of it and refers to its outer instance through QuickChargeSwipe.this.context. The pair setMargins(x, 0, 0, 0) followed by v.setLayoutParams(layoutParams) appears twice, once with dragOffset and once with 0. Any later change to how the view is positioned, such as also setting a right margin, would have to be made in both places.

I want onTouch to be a short dispatcher: ACTION_DOWN stays as it is because it is a single assignment, ACTION_MOVE calls drag(v), and ACTION_UP calls release(v). The positioning pair becomes one private moveView(View, int) used by both. The purchase becomes startQuickCharge(), which reads the count and entries and either starts the activity or shows the toast. Because these are instance methods of the outer class, they can use context directly, and the QuickChargeSwipe.this qualifiers go away.

I keep every field as it is, including rawX, deltaX, chargeIntent and layoutParams. They are package-visible and could in principle be read elsewhere in the model package. Turning them into locals would be a further tidy-up, but it would change more than this task needs. So drag still writes deltaX and startX, and startQuickCharge still assigns chargeIntent before starting the activity. The touchListener field keeps its name and type. The callers in MainFrontActivity and ShopActivity read the touchListener field and construct the object with the same three arguments, so nothing changes for them.

One alternative is to move the whole listener into a named inner class. That keeps the nesting and only gives it a name, and the purchase would still sit inside touch handling. Another is to extract only the margin pair. That removes the duplication but leaves the deep release block. Splitting along the three real steps, which are following the finger, deciding on release and carrying out the charge, addresses both problems with small private methods. It also leaves the public surface untouched.

Inside startQuickCharge I turn the if/else into an early return for the empty case. The check stays the same: the toast appears exactly when the count equals 0, and the array is built only otherwise. A negative stored count still reaches new String[quickChargeCount] and throws just as it does today, so even that odd case behaves the same. The loop body becomes a single statement without braces, and the key pattern "qcharge" + i with default "" stays character for character, because saved preferences depend on it.

The order of effects in release must be preserved. The charge is started or the toast is shown first, and only then is the margin reset to 0 and dragOffset cleared. Starting an activity does not interrupt the listener, so the view still snaps back afterwards, as it does now. The reset must also run whether or not the threshold is crossed. release therefore has the threshold check followed by the unconditional moveView(v, 0) and the dragOffset reset.

layoutParams is still assigned at the top of onTouch before the switch, so by the time drag or release calls moveView the field holds the current view's params. The comment about the cast throwing outside a LinearLayout stays where it is, because the cast does not move.

The explanatory comments have to travel with the code they describe. The note that dragOffset keeps accumulating outside the range while the margin follows only strictly between 0 and maxOffset now belongs in the comment on drag. The 250 px versus 150 px example stays at the threshold check in release. The description of the preference keys moves onto startQuickCharge. The "runs whatever the outcome" remark becomes part of the comment on release, since the reset is now simply the last two statements of that method.

Take the example widths from the field comment: layoutWidth 400 and innerLayoutWidth 100 give maxOffset 300 and halfWidth 200. Suppose a drag moves right in steps until dragOffset reaches 250 and the finger is released, with "quickChargelenght" stored as 2. Today the margin follows up to 250, the release sees 250 > 200, builds an array from "qcharge0" and "qcharge1", starts ShopConfirmActivity, then sets the margin to 0 and dragOffset to 0. After the restructuring, drag produces the same margins, release calls startQuickCharge, which builds the same two-element array with the same extras, and then moveView(v, 0) and the reset run. With a 150 px drag, neither version does anything on release except snap back.

Now a drag that overshoots to 350 with the count stored as 0. In both versions the margin stops updating once dragOffset is no longer below 300, so it stays at the last in-range value. The release sees 350 > 200 and reads a count of 0, so the toast appears. The view then returns to margin 0 and dragOffset becomes 0. In the new code the toast comes from the early-return branch of startQuickCharge, and the reset still follows in release.

A test should feed DOWN, MOVE and UP events with chosen raw X values and check three things. First, the left margin after each MOVE, including that it freezes outside the range. Second, that an UP past halfWidth with a non-zero stored count starts ShopConfirmActivity with a "shop_confirm_data" array of that length and "is_quich_charge" true, while a zero count shows the toast. Third, that after any UP the margin is 0 and the next drag starts counting from zero again.

@@ -63,54 +63,12 @@
 					}
 					case MotionEvent.ACTION_MOVE:
 					{
-						deltaX = rawX - startX;
-
-						startX = rawX;
-						// The offset keeps accumulating even outside the allowed range; the margin
-						// follows only while the offset is strictly between 0 and maxOffset.
-						dragOffset += deltaX;
-						if (dragOffset < maxOffset && dragOffset > 0)
-						{
-							layoutParams.setMargins(dragOffset, 0, 0, 0);
-							v.setLayoutParams(layoutParams);
-						}
-
+						drag(v);
 						return true;
 					}
 					case MotionEvent.ACTION_UP:
 					{
-
-						// With the widths above, releasing after a 250 px drag triggers the
-						// charge, but 150 px does not.
-						if (dragOffset > halfWidth)
-						{
-							// The count is read from "quickChargelenght", and the entries from
-							// "qcharge0" up to "qcharge" plus count minus one; a missing entry
-							// becomes "".
-							int quickChargeCount = prefs.getInt("quickChargelenght", 0);
-							if (quickChargeCount != 0)
-							{
-								String[] shopDataList = new String[quickChargeCount];
-								for (int i = 0; i < quickChargeCount; i++)
-								{
-									shopDataList[i] = prefs.getString("qcharge" + i, "");
-								}
-								chargeIntent = new Intent(QuickChargeSwipe.this.context, ShopConfirmActivity.class);
-								chargeIntent.putExtra("shop_confirm_data", shopDataList);
-								chargeIntent.putExtra("is_quich_charge", true);
-								QuickChargeSwipe.this.context.startActivity(chargeIntent);
-							}
-							else
-								Toast.makeText(QuickChargeSwipe.this.context, R.string.quickcharge_notconfirm, Toast.LENGTH_LONG).show();
-						}
-
-						// Runs whatever the outcome, so the view always returns to margin 0 and
-						// the next drag starts from zero.
-						layoutParams.setMargins(0, 0, 0, 0);
-						v.setLayoutParams(layoutParams);
-
-						dragOffset = 0;
-
+						release(v);
 						return true;
 					}
 				}
@@ -119,4 +77,64 @@
 			}
 		};
 	}
+
+	/**
+	 * Adds the step since the previous event to dragOffset and shifts the view with it. The offset
+	 * keeps accumulating even outside the allowed range; the margin follows only while the offset
+	 * is strictly between 0 and maxOffset.
+	 */
+	private void drag(View v)
+	{
+		deltaX = rawX - startX;
+
+		startX = rawX;
+		dragOffset += deltaX;
+		if (dragOffset < maxOffset && dragOffset > 0)
+			moveView(v, dragOffset);
+	}
+
+	/**
+	 * Starts the quick charge when released past halfWidth, then, whatever the outcome, returns the
+	 * view to margin 0 and resets the offset so the next drag starts from zero.
+	 */
+	private void release(View v)
+	{
+		// With the widths above, releasing after a 250 px drag triggers the charge, but 150 px does
+		// not.
+		if (dragOffset > halfWidth)
+			startQuickCharge();
+
+		moveView(v, 0);
+		dragOffset = 0;
+	}
+
+	/**
+	 * Opens ShopConfirmActivity with the saved entries, or shows a toast when none are saved. The
+	 * count is read from "quickChargelenght", and the entries from "qcharge0" up to "qcharge" plus
+	 * count minus one; a missing entry becomes "".
+	 */
+	private void startQuickCharge()
+	{
+		int quickChargeCount = prefs.getInt("quickChargelenght", 0);
+		if (quickChargeCount == 0)
+		{
+			Toast.makeText(context, R.string.quickcharge_notconfirm, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String[] shopDataList = new String[quickChargeCount];
+		for (int i = 0; i < quickChargeCount; i++)
+			shopDataList[i] = prefs.getString("qcharge" + i, "");
+
+		chargeIntent = new Intent(context, ShopConfirmActivity.class);
+		chargeIntent.putExtra("shop_confirm_data", shopDataList);
+		chargeIntent.putExtra("is_quich_charge", true);
+		context.startActivity(chargeIntent);
+	}
+
+	private void moveView(View v, int leftMargin)
+	{
+		layoutParams.setMargins(leftMargin, 0, 0, 0);
+		v.setLayoutParams(layoutParams);
+	}
 }
